The message fragment builds a fresh text watcher every time it starts, and keeps it in a mutable field only so that onStop can find the same object again. The whole listener body sits inside onStart, so the lifecycle method is mostly listener code, and the field's comment has to explain the coupling. The watcher should exist once per fragment and be fixed for its whole life, so that starting and stopping only attach and detach it. Edits should reach the presenter exactly as they do now, and the options menu should be invalidated as it is now.

Right now `onStart` calls `super.onStart()`, then assigns `textWatcher` a new anonymous `TextWatcher` and adds it to whatever `getEditText()` returns. `onStop` removes `textWatcher` from the same box. The field is plain and mutable, and the comment on it says outright that it exists so `onStop` removes the instance `onStart` added, and that a new one is made on every start. Every stop and start cycle allocates another watcher that behaves exactly like the last one.

The watcher needs nothing from `onStart`. Its `afterTextChanged` reads `presenter` and calls `getActivity()` when the event fires, not when the watcher is built. `beforeTextChanged` and `onTextChanged` are empty. Nothing it captures depends on the moment of creation, so a fresh instance per start gains nothing. All it does is force the field to be reassignable and push a long listener body into a lifecycle method that should only wire things up.

I intend to make `textWatcher` a `private final` field whose value is the anonymous watcher, created once when the fragment is constructed. `onStart` then reduces to `super.onStart()` and `getEditText().addTextChangedListener(textWatcher)`. `onStop` stays as it is, because it already removes `textWatcher`. The two comments in `onStart` still hold: the watcher is added there and removed in `onStop`, and it watches the box from `getEditText`. I keep them beside the add call. The comment inside `afterTextChanged` about invalidating the menu and sending the full text moves with the body. The field's own comment has to change, since "onStart creates a new one each time" would no longer be true. It will say instead that the single instance is what lets `onStop` remove the same object `onStart` added.

I also considered a named private inner class, or a method that builds the watcher, which `onStart` would keep calling. The inner class only moves the same body somewhere else. The factory method keeps the per-start allocation and the mutable field, which is exactly what I want gone. A final field initialised at its declaration is the smallest form that removes the state. The anonymous class in a field initialiser is an inner instance of the fragment, so `presenter` and `getActivity()` resolve as before. `presenter` is read on each event, so a later `setPresenterActivity` call still takes effect.

Take the user typing "Hi" while the fragment is started and a presenter is set. Today the watcher made by the most recent `onStart` fires twice. The host's options menu is invalidated each time, and `presenter.updateMessageText` receives "H" and then "Hi". With the single watcher the same two calls happen with the same strings in the same order. If `setText("Hello")` runs while the fragment is stopped, no watcher is attached in either version, and the presenter hears nothing. That matches the comment in `onStart` saying edits reach the presenter only while the fragment is started.

For a fragment that is started, stopped and started again, the current code builds two watcher objects and the new code builds one. In both versions exactly one watcher is attached after the second start, and `onStop` finds it, so the observable behaviour is the same. A stop that arrives before any start used to pass a null watcher to `removeTextChangedListener`. Now it passes a watcher that was never added. Removing an unregistered listener is harmless either way.

Callers are unaffected. The composing activity calls `setPresenterActivity`, `setHolder` and `setText` on the fragment, and the broadcast subclass overrides `getEditText` and the abstract hooks. None of them touch `textWatcher`, which is private. `onStart` stays public and non-final, so a subclass that overrides it and calls super still gets the watcher attached.

A test should pin down a few things. With a presenter set and the fragment started, setting the edit text to "Hi" passes "Hi" to `updateMessageText`. After `onStop`, further edits reach the presenter no more. After a second `onStart`, a single edit yields exactly one presenter call, not two. The case with a null presenter should still produce no menu invalidation and no exception.

@@ -63,10 +63,30 @@
     @Nullable
     private AttachmentOptionsDialogFragment.Actions actionsListener;
     /**
-     * Kept in a field so that onStop removes the same instance that onStart added; onStart creates
-     * a new one each time.
-     */
-    private TextWatcher textWatcher;
+     * Created once per fragment, so onStop removes the same instance that onStart added.
+     */
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            // the presenter may not have been set yet
+            if (presenter != null) {
+                // Each edit makes the host rebuild its options menu and then sends the full
+                // current text, not the change alone, to the presenter.
+                getActivity().invalidateOptionsMenu();
+                presenter.updateMessageText(s.toString());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle inState) {
@@ -139,29 +159,6 @@
         super.onStart();
         // Because the watcher is added here and removed in onStop, edits reach the presenter only
         // while the fragment is started.
-        textWatcher = new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // the presenter may not have been set yet
-                if (presenter != null) {
-                    // Each edit makes the host rebuild its options menu and then sends the full
-                    // current text, not the change alone, to the presenter.
-                    getActivity().invalidateOptionsMenu();
-                    presenter.updateMessageText(s.toString());
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        };
-
         // Watches the box returned by getEditText, which a subclass may choose to differ from
         // messageTextBox.
         getEditText().addTextChangedListener(textWatcher);
